In fieldLength, fields 38 and 39 each carry their own copy of the bounds check and fixed-width assignment, though they have the same widths as field 4 and fields 13 to 23. Each width should be declared in one place, so a later change cannot leave the copies disagreeing. Behaviour must not change.

fieldLength uses a switch to map a field number to its byte length at a given offset. Fixed-width fields all use the same pattern: if offset plus the width would pass data.length, break and leave dataLen at 0; otherwise set dataLen to the width. Case 4 does this for 6 bytes, and the group 13, 14, 15, 22, 23 does it for 2 bytes. Further down, case 38 repeats the 6-byte block and case 39 repeats the 2-byte block, each with its own bound and assignment. If a width ever needs changing, one copy can be updated and the other missed. Then parseFields would cut the body at different boundaries depending on which copy it reached.

The switch already groups field numbers that share a rule. Cases 13 to 23 share one block, and so do 41, 52 and 64. So I fold 38 in as a label next to case 4 and 39 next to case 23, and delete their standalone blocks. I considered putting the fixed widths in a lookup table. That would restructure the whole method and separate the widths from the variable-length cases they sit among, which is more than this duplication needs. Label grouping is the idiom the method already uses.

Case labels in a Java switch have no ordering semantics, so moving 38 and 39 up does not affect any other field. The result for every field number stays the same, including the 0 that parseFields treats as a parse error, and the "未识别的域" default is still only reached for unknown numbers. Nothing else in the file refers to these cases, except that parseFields checks for field 39 (0x27) when choosing its log format, which does not depend on where the label sits.

For example, with a 16-byte data array, field 38 at offset 10 gives 6 both before and after (10 + 6 is not greater than 16). At offset 11 it gives 0 both times. Field 39 at offset 0 in a 1-byte array gives 0 under both versions, and 2 once the array has 2 bytes. A test should cover fields 38 and 39 at an exact fit and one byte short, so a later change to the shared blocks shows up for them too.

@@ -114,6 +114,7 @@
 			dataLen = 3;
 			break;
 		case 4:
+		case 38:
 			if (offset + 6 > data.length) {
 				break;
 			}
@@ -124,6 +125,7 @@
 		case 15:
 		case 22:
 		case 23:
+		case 39:
 			if (offset + 2 > data.length) {
 				break;
 			}
@@ -153,20 +155,6 @@
 			}
 
 			dataLen = 12;
-			break;
-		case 38:
-			if (offset + 6 > data.length) {
-				break;
-			}
-
-			dataLen = 6;
-			break;
-		case 39:
-			if (offset + 2 > data.length) {
-				break;
-			}
-
-			dataLen = 2;
 			break;
 		case 41:
 		case 52:
